In the advert card, the caption and the close button follow one width rule and the advert itself follows none. On a phone in portrait they are held to 300dp while the advert can run wider. In every other layout they are inset by 30dp, while the advert starts at the card's inner edge, so the three parts do not line up. Callers should be able to ask for the advert to share the caption's and button's edges on every screen shape. Cards that do not ask for this must look exactly as they do now.

The card has three parts, and only two of them agree on where their edges are. The header and the footer each build a row whose modifier depends on isPhonePortrait(): in portrait the row is capped at 300dp, and otherwise it fills the width with 30dp of padding on each side. The content between them is a bare content() call in the outer column, so it is offered everything inside the card's medium padding and knows nothing of that rule.

Some numbers make this concrete. Say the card has 800dp inside its padding on a layout that is not phone portrait. The caption's row spans 30dp to 770dp, and so does the button's. An advert that fills its width spans 0dp to 800dp, so the caption sits 30dp to the right of the advert it labels, and so does the close button underneath.

In portrait the start edges agree but the end edges do not. With 380dp inside the padding, the caption and button rows are 300dp wide and a filling advert is 380dp. That shows less, because both rows arrange their children at the start, but the advert still ignores the limit its neighbours keep to.

A caller cannot repair this cleanly from outside. It would have to repeat the isPhonePortrait() branch and both numbers inside its own content lambda, and that copy would drift as soon as the rule here changed. The rule belongs to this card, so the card should be the one to offer it.

I do not want to make alignment the new default. An advert with a fixed width of 320dp fits today in a 380dp space, and under a 300dp cap it would be measured at 300dp. Squeezing advert creatives without being asked is a bad surprise, and I cannot tell which callers, if any, probably depend on the full width. So the choice becomes a parameter, contentWidth, whose default, Full, keeps the direct content() call.

For the type I prefer a small enum to a Boolean. The signature already has showFooter as a flag, and a second bare true or false next to it says little where the card is used. AdvertContentWidth.MatchCaption states what happens. The new parameter goes just before content, so the trailing-lambda form still works, as do named arguments. Only a call passing all four arguments by position inside the parentheses would need a touch, which is an unlikely way to write a composable with a content slot, but worth a quick check.

The width rule is currently written out twice, once in AdvertListItemFooter and once in AdvertListItemHeader, and the header's comment has to promise that the two match. A third copy for the content would make that promise weaker still. I therefore move the rule into one private composable, advertRowModifier(), evaluate it once inside the card, and hand the result to the header, the footer and, when asked, the content. They line up because they receive the same modifier, not because three blocks happen to read alike.

The order inside that modifier matters and has to survive the move. In portrait, sizeIn(maxWidth = 300.dp) comes before fillMaxWidth(), so a 380dp space gives 300dp and a 280dp space gives 280dp. Elsewhere fillMaxWidth() comes before the 30dp padding. Both branches keep their calls and their order, so the caption and button rows measure as they do today. The explanation of the portrait order moves along with the code it explains, and its example now speaks of the space inside the card, since the medium padding is taken off before a row is measured.

For MatchCaption the content needs a layout of its own to carry the modifier. The slot's receiver is ColumnScope, so an inner Column is the natural wrapper, and the lambda can be passed to it directly. A Box would lose the receiver and would pile several children on top of each other.

That inner column also has to repeat verticalArrangement = Arrangement.spacedBy(AppTheme.sizes.spacingSmall). Today, if the slot emits two children, the outer column puts the small spacing between them. Once they sit in a nested column, the outer arrangement sees a single child, and without its own spacing the two would touch. With it, the vertical rhythm is the same in both modes.

With the new mode the earlier examples come out even. At 800dp outside phone portrait, the content column spans 30dp to 770dp, exactly like the caption and the button. At 380dp in portrait, all three are 300dp wide from the same start edge. With Full, the advert still gets 800dp and 380dp respectively.

There are two edge cases I accept. If the slot emits nothing in the matching mode, the empty inner column still counts as a child, so the header and footer end up two small spacings apart instead of one. And if a caller switches contentWidth while the card is on screen, the content moves to another branch of the when and loses what it remembered, which for an advert could mean loading again. I could avoid the second by always wrapping the content, but then every existing card would get the extra layer and the empty-slot gap, and this choice is probably fixed per screen anyway. The enum's comment says to keep it fixed while the card is shown.

I also considered centring the 300dp block in portrait, since the leftover width all falls at the end side. That would move the caption and the button, which today sit at the start, and it answers a different wish from lining the parts up. I leave it out.

A test should put a filling box in the slot and compare its left and right bounds with the button row's expected edges, once in phone portrait and once in a wide layout, for both values. In the wide layout, the caption can be found by its teaserAdvertTitle tag, and its left bound should equal the box's left bound with MatchCaption and sit 30dp further in with Full. A case with two children in the slot should pin the small spacing between them in both modes, and a 280dp space should confirm that the cap never forces a row wider than what it is offered.

@@ -3,8 +3,10 @@
  * "advertisement" caption above it and, optionally, a close-icon button below it. AdvertListItem
  * stacks the header, the content and the footer in one column with small, even spacing. The header
  * and footer size their row the same way: on a phone in portrait the row is capped at 300dp wide,
- * and in any other layout it fills the width with 30dp of horizontal padding. The footer's button
- * only forwards its click to the caller.
+ * and in any other layout it fills the width with 30dp of horizontal padding. The content is
+ * offered the card's full inner width by default, and can be held to the width of those rows
+ * instead so that all three parts share their edges. The footer's button only forwards its click
+ * to the caller.
  */
 package advert
 
@@ -34,15 +36,33 @@
 import app.sizeclass.isPhonePortrait
 
 /**
+ * How wide the advert content may be inside the card. Keep the value fixed while a card is shown:
+ * switching it rebuilds the content, which then loses its remembered state.
+ */
+internal enum class AdvertContentWidth {
+    /** The content is offered all the width inside the card's padding. */
+    Full,
+
+    /**
+     * The content is held to the same width as the caption and the footer button. Content with a
+     * larger fixed width is narrowed to fit.
+     */
+    MatchCaption,
+}
+
+/**
  * Draws the header first, then the content, then the footer if showFooter is true.
  * onRemoveAdsClick defaults to a no-op, so the footer button does nothing unless the caller passes
  * a handler.
+ * contentWidth decides whether the content lines up with the header and footer rows; by default it
+ * does not follow their width rule.
  */
 @Composable
 internal fun AdvertListItem(
     modifier: Modifier = Modifier,
     showFooter: Boolean = true,
     onRemoveAdsClick: () -> Unit = {},
+    contentWidth: AdvertContentWidth = AdvertContentWidth.Full,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The medium padding is applied after the background, so the surface colour also fills the
@@ -54,31 +74,30 @@
             .padding(AppTheme.sizes.spacingMedium),
         verticalArrangement = Arrangement.spacedBy(AppTheme.sizes.spacingSmall),
     ) {
-        AdvertListItemHeader()
-        content()
+        val rowModifier = advertRowModifier()
+        AdvertListItemHeader(rowModifier)
+        when (contentWidth) {
+            AdvertContentWidth.Full -> content()
+            // The nested column repeats the outer spacing, so several children in the content are
+            // spaced the same way in both modes.
+            AdvertContentWidth.MatchCaption -> Column(
+                modifier = rowModifier,
+                verticalArrangement = Arrangement.spacedBy(AppTheme.sizes.spacingSmall),
+                content = content,
+            )
+        }
         // With showFooter false only the header and the content are drawn, and onRemoveAdsClick is
         // never used.
         if (showFooter) {
-            AdvertListItemFooter(onRemoveAdsClick)
+            AdvertListItemFooter(onRemoveAdsClick, rowModifier)
         }
     }
 }
 
 @Composable
-private fun AdvertListItemFooter(onRemoveClick: () -> Unit) {
-    // In portrait, sizeIn comes before fillMaxWidth, so the row fills the width but never grows
-    // past 300dp. For example, on a 360dp-wide screen the row is 300dp wide, and on a 280dp-wide
-    // screen it is 280dp.
+private fun AdvertListItemFooter(onRemoveClick: () -> Unit, modifier: Modifier) {
     Row(
-        modifier = if (isPhonePortrait()) {
-            Modifier
-                .sizeIn(maxWidth = 300.dp)
-                .fillMaxWidth()
-        } else {
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 30.dp)
-        },
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -107,20 +126,12 @@
 }
 
 /**
- * Uses the same width rule as the footer so that both rows line up on every screen shape.
+ * Is given the same modifier as the footer so that both rows line up on every screen shape.
  */
 @Composable
-private fun AdvertListItemHeader() {
+private fun AdvertListItemHeader(modifier: Modifier) {
     Row(
-        modifier = if (isPhonePortrait()) {
-            Modifier
-                .sizeIn(maxWidth = 300.dp)
-                .fillMaxWidth()
-        } else {
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 30.dp)
-        },
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -134,3 +145,22 @@
         )
     }
 }
+
+/**
+ * The one width rule of the card, shared by the header, the footer and, with
+ * AdvertContentWidth.MatchCaption, the content.
+ */
+@Composable
+private fun advertRowModifier(): Modifier =
+    if (isPhonePortrait()) {
+        // sizeIn comes before fillMaxWidth, so a row fills the width but never grows past 300dp.
+        // For example, with 380dp inside the card's padding the row is 300dp wide, and with 280dp
+        // it is 280dp.
+        Modifier
+            .sizeIn(maxWidth = 300.dp)
+            .fillMaxWidth()
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 30.dp)
+    }
